The failure close button and the 800 ms success timer each copy the same steps: notify the stored dismiss callback, then clear it. These copies can drift apart. Both paths should share one notify-once routine so they cannot diverge, with no change in behaviour.

Two places in this view end a state and tell the caller about it. The click listener on the failure dialog's close button checks `listener` for null, calls `onDisMiss()`, sets `listener` to null and then calls `dismissView()`. The `Runnable` posted from `showLoginSuccess` does the same four things in the same order. Only the first copy explains why the callback is cleared. The rule "each stored callback is notified at most once" depends on both copies clearing the field right after notifying. If someone later changes one path, for example to log or to guard differently, the other path would quietly keep the old behaviour.

I want to move the check, notify and clear steps into one private method that both anonymous classes call. The explanation of why clearing prevents a second notification moves onto that method. I am leaving `dismissView()` out of the helper. `finish()` and `setupDialog()` also call `dismissView()` but must not notify, so a combined "notify and dismiss" method would only fit two of the four callers. It would also hide the difference that the field comment on `listener` describes. Keeping the helper to notification keeps that difference visible at each call site.

Behaviour stays exactly the same. Suppose the user taps the close button while a callback is stored. Today and afterwards, `onDisMiss()` runs once, `listener` becomes null and the dialog is torn down. Now suppose the success timer fires with no callback stored, because `startLogin(null)` was used or the close button already consumed it. Both versions skip the notification and only call `dismissView()`. Inner classes can call a private method of the outer class, so no visibility change is needed. The comment above the `Handler` still says the runnable notifies and clears the listener and then dismisses, which remains true.

A test should pin down the single notification. Show the failure state with a counting callback, tap close, and then let a success timer fire. The counter should stay at one. A second test should check that `finish()` leaves the counter at zero.

@@ -99,15 +99,21 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onDisMiss();
-                    // Clearing the callback here means a later close or finish cannot notify it a
-                    // second time.
-                    listener = null;
-                }
+                notifyDismissed();
                 dismissView();
             }
         });
+    }
+
+    /**
+     * Tells the stored callback, if any, that the dialog is going away and then drops it. Clearing
+     * it here means a later close or success timer cannot notify it a second time.
+     */
+    private void notifyDismissed(){
+        if(listener != null){
+            listener.onDisMiss();
+            listener = null;
+        }
     }
 
     /**
@@ -257,10 +263,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(listener != null){
-                    listener.onDisMiss();
-                    listener = null;
-                }
+                notifyDismissed();
                 dismissView();
             }
         },800);
